The line detail list can show a wrong arrival time. On a passed row that has buses, the reach-time text is made visible, but it is only filled in when the station number has no '-'. A recycled row can therefore keep the time of whatever station it showed before. In that case the reach time should be hidden, and every other row should look exactly as it does now.

The rendering code also repeats the same line and bus branches for the grey and green cases, so fixes like this one are easy to miss. It should be restructured so each part of a row is set in one place.

Today getView does all of a row's work in one long method. It sets the station name and the waiting-station styling. It picks the line drawable through two mirrored trees of if/else, one under isFrontStation and one for rows ahead, each asking isStation, isStartStation and isEndStation. Then it handles buses in a three-way block in which the "more than one bus shows a count" logic appears three times. The grey case is even written as "!= 1" instead of "> 1".

The comment above the row body says every visibility and text is set in each branch because the row may be recycled. The bus block breaks that promise in one place. On a passed row with buses, tvReachTime is set to VISIBLE unconditionally, but its text is only replaced when getStationNum() has no '-'. An inline comment even admits it: the view is made visible but its text is not changed. So a ListView that recycles a row which last showed a parsed reach time for another station puts that old time on screen next to this station's bus. A freshly inflated row shows whatever text the layout holds instead. Either way the user sees a time that has nothing to do with this row.

What I want is a getView that only looks up the item and holder and then calls three small bind methods: one for the station name, one for the line, one for the buses. Each of them owns a fixed set of views and sets all of them on every path. That makes the recycling rule easy to check by reading a single method. Fixing the stale text inside the existing block would also work, but it would leave the duplication in place. The duplication is the reason the gap was easy to miss in the first place.

For the line, the mirrored trees collapse into getLineResource, which returns a drawable id. It reads isFrontStation once as "passed" and returns the grey or green member of each pair. Non-station segments come first and get line_mid_grey2 or line_mid_green2. Then start, then end, then the plain middle station with line_mid_grey or line_mid_green. Start is still tested before end, so the single-stop case the constructor builds (flagged both start and end) still gets station_first_grey or station_first_green. I update the constructor comment to point at getLineResource as the place where that order lives. bindLine just applies the returned id to ivLine.

For the station name, bindStationName sets the text and shows or hides ivWaitingStation. It colours the name with two constants instead of calling Color.parseColor with the same two literals on every getView. The values stay "#FF0000" for the waiting station and "#202020" otherwise, so nothing changes on screen. Color is already imported. The animation that initViews starts keeps running as before. I adjust that javadoc so it names bindStationName as the method that now only shows or hides the marker.

For the buses, bindBus returns early with all three bus views GONE when getBusCount() is zero or less. The old else covered exactly that, since the if tested "> 0". Otherwise it makes ivBus visible and lets bindBusCount handle the count. That method shows the number for more than one bus and hides it otherwise. In the old grey branch the count is first hidden and then shown when the count is "!= 1". With at least one bus that is the same as "> 1", so one helper serves all three cases without changing what they display.

Then come the three cases. On a passed row, ivBus gets bus_green and bindReachTime decides the time text. At the waiting station ivBus gets bus_green, tvReachTime is visible, and it gets already_arrived_station. Anywhere else ahead, ivBus gets bus_grey and tvReachTime is hidden. The waiting-station and grey cases match the old lines exactly. Only the order of the calls inside each case moves, which has no visible effect.

The behaviour change sits in bindReachTime. If getStationNum() contains '-', tvReachTime is set to GONE and the method returns. Otherwise it is made VISIBLE and given ParserUtil.parseReachtimeInfo of the station number and getReachTime(), the same call as before. I chose hiding over setting an empty string. An empty but visible view would still take layout space and look like a missing value. The grey and no-bus cases already use GONE for "no time to show", so this keeps one meaning for absent times across the adapter.

Take a passed row with one bus and a station number containing '-', drawn into a recycled view whose tvReachTime last held another station's parsed time. Under the present lines, ivBus shows bus_green and the count is hidden. The reach time is visible with the other station's text still in it. Under the new lines, the same row shows bus_green with no count and no reach time at all.

Now take a row ahead of the bus that is not the waiting station and carries three buses. Both the present and new lines give bus_grey, a visible count reading "3", and a hidden reach time. A passed row with two buses and a station number without '-' also comes out the same as before: green bus, count "2", and the parsed reach time.

The case I need to watch is a null getStationNum(). The present code would already throw on contains("-") there. The new code calls contains in the same situation and at the same point, only for passed rows with buses, so it neither adds nor removes that failure. I leave it alone rather than invent a meaning for a missing number. I also keep calling getStationNum() twice, as the present code does, instead of storing it in a local variable whose type I would have to assume.

Callers are unaffected by the restructuring. LineDetailActivity builds the adapter with a context and -1, and BusRouteActivity uses the long constructor with a stop list. Neither constructor changes, and ARRIVE_STATION_IMMEDIATELY stays public with the same value. The new constants and bind methods are private. The ViewHolder and initViews are untouched apart from the javadoc wording, and @SuppressLint stays on getView. The class header comment gains a sentence describing the split into bind methods. The comment above the row body is reworded, because "each branch" no longer describes the structure.

A test should pin down the recycling fix. Bind a passed row with a parsable station number first, then rebind the same convertView with a '-' station number, and check that tvReachTime is GONE. It should also cover the drawable choice for each combination of passed, station, start and end, including the single-stop start-and-end case giving the first-station drawable. The bus count should be checked as hidden for one bus and showing the number for two or more in all three cases. Finally, a zero-bus row rebound after a bus row must leave all three bus views GONE.

@@ -4,7 +4,9 @@
  * already-passed parts, green for parts ahead, with separate ends for the first and last stations.
  * The waiting station gets red text and an animated marker. A bus icon, a count and a reach-time
  * text appear when buses are on that row. Rows are inflated from listview_line_detail_item, and
- * their views are cached in a chained-setter ViewHolder filled by initViews.
+ * their views are cached in a chained-setter ViewHolder filled by initViews. getView hands each
+ * row to three bind methods, for the station name, the line and the buses, and each of them sets
+ * every view it owns on every path.
  */
 package com.belrero.yxw.adapter;
 
@@ -31,6 +33,11 @@
 
 	public static final String ARRIVE_STATION_IMMEDIATELY = "即将到达";
 	
+	/** Text colour of the station the user is waiting at. */
+	private static final int COLOR_WAITING_STATION = Color.parseColor("#FF0000");
+	/** Text colour of every other station. */
+	private static final int COLOR_STATION = Color.parseColor("#202020");
+	
 	public LineDetailAdapter(Context context, int resource) {
 		super(context, resource);
 	}
@@ -39,7 +46,7 @@
 	public LineDetailAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, List<StationMDL> stops) {
 		// Each stop becomes a station item, with the first flagged start and the last flagged end;
 		// e.g. three stops give start, middle, end. A single stop is flagged as both, and getView
-		// draws it as a start station because that check comes first.
+		// draws it as a start station because getLineResource checks start before end.
 		this(context, resource);
 		for (int i = 0; i < stops.size(); i++) {
 			add(new LineDetailItem().setStationName(stops.get(i).getStopName()).setStation(true).setStartStation(i == 0).setEndStation(i == stops.size() - 1));
@@ -56,127 +63,58 @@
 			initViews(convertView, holer);
 			convertView.setTag(holer);
 		}
-		// Every visibility and text below is set in each branch because the row may be recycled
-		// from another position.
+		// Each bind method sets every visibility and text it owns on every path, because the row
+		// may be recycled from another position.
 		LineDetailItem item = getItem(position);
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
+		bindStationName(holder, item);
+		
+		bindLine(holder, item);
+		
+		
+		bindBus(holder, item);
+		
+		return convertView;
+	}
+
+	/** Shows the station name, in red with the animated marker when it is the waiting station. */
+	private void bindStationName(ViewHolder holder, LineDetailItem item) {
 		holder.getTvStationName().setText(item.getStationName());
-		
-		if(item.isWaitingStation())//当前是否等待站
-		{
-			holder.getIvWaitingStation().setVisibility(View.VISIBLE);	
-			holder.getTvStationName().setTextColor(Color.parseColor("#FF0000"));
-		}else
-		{
-			holder.getIvWaitingStation().setVisibility(View.GONE);	
-			holder.getTvStationName().setTextColor(Color.parseColor("#202020"));
-		}
-		
-		if(item.isFrontStation())//是否已经走过的站
-		{
-			if(item.isStation())//站点
-			{
-				if(item.isStartStation())//start station
-				{
-					holder.getIvLine().setImageResource(R.drawable.station_first_grey);
-				}else if(item.isEndStation())//end station
-				{
-					holder.getIvLine().setImageResource(R.drawable.station_last_grey);
-				}else//mid stations
-				{
-					holder.getIvLine().setImageResource(R.drawable.line_mid_grey);
-				}
-			}else//非站点
-			{
-				holder.getIvLine().setImageResource(R.drawable.line_mid_grey2);
-			}
-		}else//is green station
-		{
-			if(item.isStation())//站点
-			{
-				if(item.isStartStation())//start station
-				{
-					holder.getIvLine().setImageResource(R.drawable.station_first_green);
-				}else if(item.isEndStation())//end station
-				{
-					holder.getIvLine().setImageResource(R.drawable.station_last_green);
-				}else//mid stations
-				{
-					holder.getIvLine().setImageResource((R.drawable.line_mid_green));
-				}
-			}else//非站点
-			{
-				holder.getIvLine().setImageResource(R.drawable.line_mid_green2);
-			}
-		}
-		
-		
-		// There are three bus cases. Buses on a passed row show a green bus and a parsed reach
-		// time. Buses at the waiting station show a green bus and the arrived text. Buses
-		// elsewhere ahead show a grey bus and no time. In each case the count appears only for
-		// more than one bus.
-		if(item.getBusCount() > 0)
-		{
-			holder.getIvBus().setVisibility(View.VISIBLE);
-			if(item.isFrontStation())//被车辆驶过的站点
-			{
-				if(item.getBusCount() > 1)
-				{
-					holder.getTvBusCount().setVisibility(View.VISIBLE);
-					holder.getTvBusCount().setText(Integer.toString(item.getBusCount()));
-				}else{//有且只有一辆车
-					holder.getTvBusCount().setVisibility(View.GONE);
-				}
-				holder.getTvReachTime().setVisibility(View.VISIBLE);
-				// The reach time is parsed only when the station number has no '-'; otherwise the
-				// view is made visible but its text is not changed here.
-				if(!item.getStationNum().contains("-"))
-					holder.getTvReachTime().setText(ParserUtil.parseReachtimeInfo(item.getStationNum(), item.getReachTime()));
-				holder.getIvBus().setImageResource(R.drawable.bus_green);
-			}else//未被车辆驶过
-			{
-				if(item.isWaitingStation())
-				{
-					if(item.getBusCount() > 1)
-					{
-						holder.getTvBusCount().setVisibility(View.VISIBLE);
-						holder.getTvBusCount().setText(Integer.toString(item.getBusCount()));
-					}else{//有且只有一辆车
-						holder.getTvBusCount().setVisibility(View.GONE);
-					}
-					holder.getTvReachTime().setVisibility(View.VISIBLE);
-					holder.getTvReachTime().setText(R.string.already_arrived_station);
-					holder.getIvBus().setImageResource(R.drawable.bus_green);
-				}else
-				{
-					holder.getIvBus().setImageResource(R.drawable.bus_grey);
-					holder.getTvBusCount().setVisibility(View.GONE);
-					// busCount is at least 1 in this branch, so != 1 means two or more; e.g. 3
-					// buses shows the count "3".
-					if(item.getBusCount() != 1)
-					{
-						holder.getTvBusCount().setVisibility(View.VISIBLE);
-						holder.getTvBusCount().setText(Integer.toString(item.getBusCount()));
-					}
-					holder.getTvReachTime().setVisibility(View.GONE);
-				}
-			}
-		}else
-		{
-			// With no bus, all three bus views are hidden so a recycled row does not keep icons
-			// from its previous position.
-			holder.getIvBus().setVisibility(View.GONE);
-			holder.getTvBusCount().setVisibility(View.GONE);
-			holder.getTvReachTime().setVisibility(View.GONE);
-		}
-		
-		return convertView;
+		boolean waiting = item.isWaitingStation();//当前是否等待站
+		holder.getIvWaitingStation().setVisibility(waiting ? View.VISIBLE : View.GONE);
+		holder.getTvStationName().setTextColor(waiting ? COLOR_WAITING_STATION : COLOR_STATION);
+	}
+
+	private void bindLine(ViewHolder holder, LineDetailItem item) {
+		holder.getIvLine().setImageResource(getLineResource(item));
+	}
+
+	/**
+	 * Picks the line drawable: grey for parts already passed, green for parts ahead. A segment
+	 * between stations has its own drawable; a station is checked as start before end, so a
+	 * line with a single stop is drawn as a start station.
+	 */
+	private int getLineResource(LineDetailItem item) {
+		boolean passed = item.isFrontStation();//是否已经走过的站
+		if(!item.isStation())//非站点
+		{
+			return passed ? R.drawable.line_mid_grey2 : R.drawable.line_mid_green2;
+		}
+		if(item.isStartStation())//start station
+		{
+			return passed ? R.drawable.station_first_grey : R.drawable.station_first_green;
+		}
+		if(item.isEndStation())//end station
+		{
+			return passed ? R.drawable.station_last_grey : R.drawable.station_last_green;
+		}
+		return passed ? R.drawable.line_mid_grey : R.drawable.line_mid_green;
 	}
 
 	/**
 	 * Runs once per inflated row. The waiting-station image gets the animation list and is started
-	 * here, so the animation keeps running while getView only shows or hides it. The cast requires
+	 * here, so the animation keeps running while bindStationName only shows or hides it. The cast requires
 	 * animation_list_line to be an animation-list drawable.
 	 */
 	private void initViews(View convertView, ViewHolder holer) {
@@ -198,6 +136,64 @@
 	}
 
 	/**
+	 * Three bus cases: buses on a passed row show a green bus and their reach time, buses at the
+	 * waiting station show a green bus and the arrived text, and buses elsewhere ahead show a grey
+	 * bus and no time. With no bus, all three bus views are hidden.
+	 */
+	private void bindBus(ViewHolder holder, LineDetailItem item) {
+		int busCount = item.getBusCount();
+		if(busCount <= 0)
+		{
+			holder.getIvBus().setVisibility(View.GONE);
+			holder.getTvBusCount().setVisibility(View.GONE);
+			holder.getTvReachTime().setVisibility(View.GONE);
+			return;
+		}
+		holder.getIvBus().setVisibility(View.VISIBLE);
+		bindBusCount(holder, busCount);
+		if(item.isFrontStation())//被车辆驶过的站点
+		{
+			holder.getIvBus().setImageResource(R.drawable.bus_green);
+			bindReachTime(holder, item);
+		}else if(item.isWaitingStation())
+		{
+			holder.getIvBus().setImageResource(R.drawable.bus_green);
+			holder.getTvReachTime().setVisibility(View.VISIBLE);
+			holder.getTvReachTime().setText(R.string.already_arrived_station);
+		}else//未被车辆驶过
+		{
+			holder.getIvBus().setImageResource(R.drawable.bus_grey);
+			holder.getTvReachTime().setVisibility(View.GONE);
+		}
+	}
+
+	/** The count is shown only for more than one bus; e.g. 3 buses shows "3". */
+	private void bindBusCount(ViewHolder holder, int busCount) {
+		if(busCount > 1)
+		{
+			holder.getTvBusCount().setVisibility(View.VISIBLE);
+			holder.getTvBusCount().setText(Integer.toString(busCount));
+		}else//有且只有一辆车
+		{
+			holder.getTvBusCount().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the reach time of buses on a passed row. A station number containing '-' is not
+	 * parsed, so the text view is hidden instead of keeping the text of a recycled row.
+	 */
+	private void bindReachTime(ViewHolder holder, LineDetailItem item) {
+		if(item.getStationNum().contains("-"))
+		{
+			holder.getTvReachTime().setVisibility(View.GONE);
+			return;
+		}
+		holder.getTvReachTime().setVisibility(View.VISIBLE);
+		holder.getTvReachTime().setText(ParserUtil.parseReachtimeInfo(item.getStationNum(), item.getReachTime()));
+	}
+
+	/**
 	 * Setters return this so initViews can fill all six views in one chained call.
 	 */
 	private class ViewHolder
